When the crop screen finishes successfully but returns no data intent, the cropped photo is never handed on, even though the crop wrote the output file it was asked to write. Cancelled camera or crop steps are also never recognised as cancelled: if the file they were pointed at exists, even empty, it is treated as a fresh result. Results should be delivered exactly when the step succeeded and wrote a non-empty file.

Today onActivityResult ignores resultCode completely. It decides only from whether the file at imagePath exists, plus, in two branches, whether data is non-null. In the crop branch that null check on data is the wrong test. buildCropIntent sets "output" to a file under saveDir and sets "return-data" to false, so the crop result is the file and not the intent. Many crop activities answer that request with RESULT_OK and a null intent, and the current branch then drops a crop that succeeded. Take imagePath set to saveDir + "/1700000000000.jpg", with the crop having written a valid JPEG there and returned RESULT_OK with data null. Today nothing happens. With the new lines, onImageReady gets that path.

The opposite gap is in the camera branch. It runs whenever the file at imagePath exists. If the user cancels the camera and that path already names a file, the old or blank file goes on to handleCapturedFile and may even be sent to the crop screen. That can happen when the caller pre-created it, which is probably common, or when it is a file left from an earlier step. Take RESULT_CANCELED with a zero-byte file at imagePath. Today that reaches handleCapturedFile, which triggers startCrop on an empty image when shouldCrop is true. With the new lines it does nothing.

I want one gate for all three codes: return early unless resultCode is RESULT_OK, then judge the outcome by the file itself. I put the file test in one small private helper. It checks that the path is non-null, that the file exists and that its length is above zero, and each branch calls it in place of a bare exists check. Checking data again in the crop branch would keep the bug. Checking resultCode alone would still pass an empty file that a camera app created but never filled. The pick branch still needs data to get the URI, so its null check on data stays. Its outcome is now also judged by the helper. A null path from AirlineIconUtil.getPath is then skipped instead of reaching new File(null). A zero-byte gallery file is also skipped, which is a small and deliberate tightening. RESULT_OK is inherited, because this class is an Activity through LoginTipsActivity (it already calls startActivityForResult and super.onActivityResult), so no import is needed.

super.onActivityResult still runs first for every result, before the early return, so whatever the parent class does with results does not change. Unknown request codes were never handled here and still are not. handleCapturedFile, buildCropIntent and the request-code arithmetic do not change, so the crop flow still moves imagePath to the new output file before the crop starts. I update the comments in onActivityResult so they describe the resultCode gate and the file-based crop test.

A test should cover these cases. A crop with RESULT_OK, a null intent and a written output file must reach onImageReady. A crop with RESULT_CANCELED must not. A camera result with a zero-byte file must neither crop nor call onImageReady. A camera result with RESULT_OK and a non-empty file must behave as before, calling startCrop when shouldCrop is true and onImageReady with imagePath otherwise.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * 文件已写入且不为空
+     */
+    private boolean isImageWritten(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * 是否裁剪图片
      */
     public boolean shouldCrop() {
@@ -93,12 +104,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 取消或失败时不处理，避免把旧文件或空文件当作新结果
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == requestCamera) {// 拍照返回
-            // This relies on imagePath already naming the file the camera wrote; the exists check
-            // skips the step when nothing was written there.
-            File file = new File(imagePath);
-            if (file.exists()) {
-                handleCapturedFile(file);
+            // This relies on imagePath already naming the file the camera wrote; a missing or
+            // empty file means nothing was captured and the step is skipped.
+            if (isImageWritten(imagePath)) {
+                handleCapturedFile(new File(imagePath));
             }
         } else if (requestCode == requestPick) {// 从相册选择图片
             if (data != null) {
@@ -106,19 +120,15 @@
                 // The gallery URI is resolved to a file path, which replaces imagePath for the
                 // crop or ready step.
                 imagePath = AirlineIconUtil.getPath(this, uri);
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    handleCapturedFile(file);
+                if (isImageWritten(imagePath)) {
+                    handleCapturedFile(new File(imagePath));
                 }
             }
         } else if (requestCode == requestCrop) {// 裁剪图片
-            // With data present, onImageReady fires only if the crop output file from
-            // buildCropIntent exists.
-            if (data != null) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    onImageReady(imagePath);
-                }
+            // The crop writes to the output file from buildCropIntent and may return no data
+            // intent, so the result is judged by that file alone.
+            if (isImageWritten(imagePath)) {
+                onImageReady(imagePath);
             }
         }
     }
